The winner of a game always receives the whole stake; the server has no way to keep a house cut. We want an optional commission, as a percentage of the stake, that is taken from the winner's payout. The game-end packet should report the amount actually paid. By default no commission is taken, so existing setups keep paying the full stake. Values outside 0–100 should be rejected.

Right now `win` looks up the UserData and increments `winCount`. It then credits `game.stake` in full, as game money when `stakeType` is 0 and as `money_real` otherwise, and passes `game.stake` to `send` as the stake value. The doc comment states this outright: "The stake is paid in full to the winner". Nothing between the game and the winner's balance can hold part of the pot back. A house fee is an ordinary need for a staked game, and this method is the only place that settles the stake, so this is where the fee belongs.

I am adding an int field, `stakeCommission`, holding a percentage. It defaults to 0 and gets a setter next to the existing ones, so it is wired the same way as the packet, the DB manager and the experience controller. `win` works out a local `prize` equal to the stake minus stake × commission / 100. It credits `prize` through the same game-money or real-money branch and sends `prize` as the stake field. The result is that the packet tells the client what the player actually gained and the balance fields agree with it.

I considered storing the commission on the Game, per table. That would mean changing a class outside this command, and the pot's owner is not the question here. One server-wide rate is the smaller feature. I also considered keeping `game.stake` in the packet and only crediting less. The client would then show a win larger than the balance change, so the packet carries the net amount.

Integer division rounds the fee down, which favours the winner. With a stake of 10 and a commission of 5 the fee is 50 / 100 = 0 and the full 10 is paid. I multiply in long so a large stake times 100 cannot overflow before the division. The setter throws IllegalArgumentException for anything below 0 or above 100. At 100 the prize is 0, which is odd but consistent. A negative rate would mint money. `lose`, `draw` and `leave` already send 0 and do not touch the stake, so they stay as they are. The header comment changes to mention the commission. The class `@data` still says "stake won", and that now means the net amount.

An example: with a stake of 300 and the commission unset, the prize is 300. The balance grows by 300 and the packet starts with WIN, 300, exactly as today, so the existing game test expecting `List.of(WIN, 300)` still holds. With the commission set to 5, the fee is 300 × 5 / 100 = 15. The winner is credited 285 and the packet starts with WIN, 285. A test should pin both cases, check a rounding case such as stake 10 at 5 percent, and check that setting 101 or −1 throws.

@@ -1,7 +1,8 @@
 /*
  * Settles a player's end of game: it finds the UserData by connectionId in usersMap, bumps one
- * result counter and then sends the shared packet. win also pays the stake and adds winner
- * experience. lose and draw add loser experience. leave instead writes leaveCount to the user
+ * result counter and then sends the shared packet. win also pays the stake, less the optional
+ * house commission, and adds winner experience. lose and draw add loser experience. leave
+ * instead writes leaveCount to the user
  * table and adds no experience. Only leave touches the database here, and send rebuilds the packet
  * input on each call so nothing carries over from the last player.
  */
@@ -41,22 +42,25 @@
 	private GameExpController gameExpController;
 	private DBManager dbManager;
 	private DBQueryData dbQueryData=new DBQueryData();
+	// percent of the stake kept by the house, 0 pays the winner the full stake
+	private int stakeCommission=0;
 	
 	/**
-	 * The stake is paid in full to the winner and echoed in the packet. Losers, draws and leavers
-	 * get 0 as the stake value.
+	 * The stake, less stakeCommission percent (rounded down), is paid to the winner and the paid
+	 * amount is echoed in the packet. Losers, draws and leavers get 0 as the stake value.
 	 */
 	public void win(PlayerConnection player, Game game)
 	{
 		UserData userData=applicationData.usersMap.get(player.connectionId);
 		userData.winCount++;
+		int prize=game.stake-(int)((long)game.stake*stakeCommission/100);
 		// stake type 0 is paid in game money, anything else in real money
 		if(game.stakeType==0)
-			userData.addMoneyGame(game.stake);
+			userData.addMoneyGame(prize);
 		else
-			userData.money_real+=game.stake;
+			userData.money_real+=prize;
 		gameExpController.addExpToWinner(game, userData, player);
-		send(player, userData, WIN, game.stake);
+		send(player, userData, WIN, prize);
 	}
 	/**
 	 * Losing and drawing both use addExpToLoser; they differ only in the counter and the result
@@ -127,4 +131,9 @@
 	public void setDBManager(DBManager dbManager){
 		this.dbManager=dbManager;
 	}
+	public void setStakeCommission(int percent){
+		if(percent<0 || percent>100)
+			throw new IllegalArgumentException("stake commission must be 0-100, got "+percent);
+		stakeCommission=percent;
+	}
 }
